The map bean can hand out its values in sorted order, but the keys are lost on the way, so a page that wants a sorted listing with keys has to sort the map itself. The keys can only be read in whatever order the map holds them, and every sorted result runs lowest first. Let callers read keys and key/value pairs as sorted lists too, choose how keys are compared, and ask for highest first across all sorted results. Pairs with equal values need a predictable order. Beans left at their defaults must return what they return today.

The bean has exactly one sorted view. getSortedValues copies mMap.values() into a list and sorts that copy, by natural order when mComparator is null and by mComparator otherwise. That is fine for a plain list of values, but once the values leave the map there is nothing that says which key each one belongs to.

Take a bean holding "home" with 3, "news" with 7 and "about" with 3. Today getSortedValues returns 3, 3, 7. A page that wants to print the name beside each number cannot work back from that list, because two keys share the value 3. It has to fetch the entries and sort them on its own, repeating the choice between natural order and comparator that the bean already makes.

Keys have a similar gap. getKeySet returns mMap.keySet() directly, in whatever order the map iterates. Direction is missing as well: the only way to get highest first is to supply a comparator written backwards, and for values that are merely Comparable that means setting a comparator for no other reason than to flip them.

I want three sorted views that share one set of rules: values as now, keys in key order, and entries in value order. I add getSortedKeys and getSortedEntries next to the existing getters and leave getKeySet alone. The segment metadata code passes getKeySet straight to an addAll and iterates over getValues, so those two have to go on behaving as they do.

The direction is a single boolean, mDescending, false by default. A separate flag for keys and another for values would be possible, but a listing normally shows one order at a time, and a page that needs both can set the flag between reads. If it ever matters, a second flag can be introduced without breaking the first.

To apply the direction I lean on how the standard library treats null. Collections.sort with a null comparator uses natural order, and Collections.reverseOrder with a null argument gives reversed natural order. So one small helper, applyDirection, returns either the comparator as it is or its reversal, and getSortedValues no longer needs its two branches. With the flag off, a null comparator still means natural order and a set comparator is still the one used, so the example above still yields 3, 3, 7. With the flag on it yields 7, 3, 3.

Reversing the finished list with Collections.reverse is the obvious alternative, and I avoid it because it also flips elements that compare as equal. For entries that would turn the order of ties upside down whenever the direction changes. Reversing the comparator leaves ties to be settled separately, which is what I want.

Ties deserve a rule of their own. If entries were compared by value alone, "home" and "about" would come out in the map's iteration order, which a hash-based map does not promise to keep. EntryComparator therefore falls back to the key when the values compare as zero. Ascending, the example gives about=3, home=3, news=7; descending, it gives news=7, about=3, home=3. The tie-break uses the key comparator without the direction, so equal values always read in the same key order.

Key order needs its own comparator because mMap is a StringKeyMap, and its keys are therefore most likely all strings. Natural order on strings is textual, so keys "9" and "10" sort as "10", "9". That is a poor result for numeric ids, and the site and segment ids kept in these beans are probably of that sort. With a comparator that parses the numbers, getSortedKeys returns "9", "10". I don't try to detect numeric keys automatically: a mixed set would have no obvious right answer, and the caller knows what the keys mean.

The entries in the list are immutable copies, not the map's own entry objects. The Map contract only guarantees an entry during iteration over the entry set, and holding on to live ones would also let a setValue on a sorted list write into the bean, after which the list might no longer be in order. getSortedValues already works on a copy, so a snapshot matches what callers of the sorted view get now. Anyone who wants to write still has setValue on the bean.

Null and mixed values keep their present meaning. Without a comparator, values that cannot be compared with each other, or a null among several values, make the sort throw, and getSortedEntries follows the same rule because it casts to Comparable and calls compareTo. A comparator that tolerates nulls makes both views work. A null key, if the map accepts one, would fail in the natural order of getSortedKeys too, and in getSortedEntries only when a tie forces keys to be compared.

One subtlety is worth knowing. When a comparator treats two different values as equal, getSortedValues leaves them in the map's order while getSortedEntries puts them in key order, so the two lists may not line up position by position. I could build the values list from the sorted entries, but that would alter the order existing callers receive, so I accept the difference. A page that needs keys should use the entries alone.

Two things still have to be checked around this. PopulatingMapBean extends the bean, so its members must not clash with the new method names; a clash is unlikely. The bean is probably serialised in places, so the two new fields have to be harmless when older data is read, and their defaults of null and false mean exactly the present behaviour. A key comparator on a bean that gets serialised must itself be serialisable, as is already the case for mComparator.

A test should pin the default first: getSortedValues with and without a comparator gives the same lists as now. Then it should cover the three-key example in both directions, including the order of the tied pair, and the "9" and "10" keys with and without a key comparator. It should also confirm that changing the returned lists leaves the bean untouched, that setValue on a returned entry is refused, and that an empty bean gives empty lists.

@@ -1,6 +1,7 @@
 package com.melvaza.livesite.web.util;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -14,6 +15,9 @@
 /**
  * Generic map bean.
  *
+ * Values, keys and entries can each be read as a sorted list: values and entries in value order,
+ * keys in key order. The descending setting applies to all three.
+ *
  * @see StringKeyMap as well.
  *
  */
@@ -30,9 +34,19 @@
     protected StringKeyMap mMap;  // note: never a null
     
     /**
-     * Comparator (optional).
+     * Comparator for values (optional).
      */
     protected Comparator mComparator = null;
+    
+    /**
+     * Comparator for keys (optional).
+     */
+    protected Comparator mKeyComparator = null;
+    
+    /**
+     * Whether the sorted lists run from highest to lowest.
+     */
+    protected boolean mDescending = false;
     
     
     /**
@@ -105,6 +119,18 @@
     }
 
     /**
+     * Get the sorted keys (natural order unless a key comparator is set).
+     *
+     * @return Keys (sorted).
+     */
+    public List getSortedKeys() {
+        // Keys are strings, so their natural order is textual: "10" comes before "9".
+        List keys = new ArrayList(mMap.keySet());
+        Collections.sort(keys, applyDirection(mKeyComparator));
+        return keys;
+    }
+
+    /**
      * Set the value of the specified key.
      * @param key Key.
      * @param value Value.
@@ -130,21 +156,43 @@
     }
 
     /**
-     * Get the sorted values (natural order unless a comparator is set).
+     * Get the sorted values (natural order unless a comparator is set; highest first if descending).
      *
      * @return Values (sorted).
      */
     public List getSortedValues() {
         // Sorting a copy leaves the map's own values view untouched.
         List values = new ArrayList(mMap.values());
-        if (mComparator == null) {
-            // With no comparator, every value must be Comparable to the others; mixed types or a
-            // null value make the sort throw.
-            Collections.sort(values);
-        } else {
-            Collections.sort(values, mComparator);
-        }
+        // With no comparator, every value must be Comparable to the others; mixed types or a
+        // null value make the sort throw.
+        Collections.sort(values, applyDirection(mComparator));
         return values;
+    }
+
+    /**
+     * Get the entries sorted by value, under the same rules as the sorted values.
+     * Entries of equal value are in key order, whatever the direction.
+     *
+     * @return Map.Entry objects (sorted, read-only copies).
+     */
+    public List getSortedEntries() {
+        List entries = new ArrayList(mMap.size());
+        for (Object item : mMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(entries, new EntryComparator(applyDirection(mComparator), mKeyComparator));
+        return entries;
+    }
+
+    /**
+     * Reverse the comparator if the descending setting is on.
+     * @param comparator The comparator (null for natural order).
+     * @return The comparator to sort with (null for natural order).
+     */
+    private Comparator applyDirection(Comparator comparator) {
+        // reverseOrder takes null as natural order, just as Collections.sort does.
+        return mDescending ? Collections.reverseOrder(comparator) : comparator;
     }
 
     /**
@@ -162,6 +210,39 @@
      */
     public void setComparator(Comparator comparator) {
         mComparator = comparator;
+    }
+    
+    /**
+     * Get the comparator used to sort keys (note: optional).
+     * 
+     * @return The key comparator.
+     */
+    public Comparator getKeyComparator() {
+        return mKeyComparator;
+    }
+    
+    /**
+     * Set the comparator used to sort keys, and entries of equal value.
+     * @param keyComparator The key comparator.
+     */
+    public void setKeyComparator(Comparator keyComparator) {
+        mKeyComparator = keyComparator;
+    }
+    
+    /**
+     * Check if the sorted lists run from highest to lowest.
+     * @return Boolean.
+     */
+    public boolean isDescending() {
+        return mDescending;
+    }
+    
+    /**
+     * Set whether the sorted lists run from highest to lowest.
+     * @param descending True for highest first.
+     */
+    public void setDescending(boolean descending) {
+        mDescending = descending;
     }
     
     /**
@@ -174,4 +255,33 @@
             .append("mMap", mMap) 
             .toString();
     }
+    
+    /**
+     * Orders entries by value, and entries of equal value by key.
+     */
+    private static class EntryComparator implements Comparator {
+
+        private final Comparator mValueOrder;  // note: null for natural order
+        private final Comparator mKeyOrder;  // note: null for natural order
+
+        EntryComparator(Comparator valueOrder, Comparator keyOrder) {
+            mValueOrder = valueOrder;
+            mKeyOrder = keyOrder;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            Map.Entry leftEntry = (Map.Entry) left;
+            Map.Entry rightEntry = (Map.Entry) right;
+            int result = compare(mValueOrder, leftEntry.getValue(), rightEntry.getValue());
+            if (result == 0) {
+                result = compare(mKeyOrder, leftEntry.getKey(), rightEntry.getKey());
+            }
+            return result;
+        }
+
+        private static int compare(Comparator order, Object left, Object right) {
+            return order == null ? ((Comparable) left).compareTo(right) : order.compare(left, right);
+        }
+    }
 }
